The location screen shows the destination pin and its address, but it never tells the visitor how far away the destination is, even after a position fix arrives. Once the device position is known, the address line should also show the rough straight-line distance to the destination, in metres when close and kilometres when farther. That lets the visitor judge whether to walk or start navigation.

Today the address text is set once in onCreate from target.address and never changes after that. Position fixes arrive in onLocationChanged(AMapLocation), which builds a LatLng and passes it to showMarkerAt. In the non-null branch, showMarkerAt already holds both the device position (latLng) and the destination (this.target.lat, this.target.lng). It only uses them to place the pin, build a LatLngBounds and animate the camera. The one piece of information a visitor most wants, how far away the place is, is right there but is thrown away.

I want to work the distance out in the same branch that frames the two points, right after the camera animation. That is a place where both coordinates are guaranteed to be present. I'll use Location.distanceBetween from the platform, which fills a float array with the distance in metres. Location is already imported, so no new dependency is needed, and the result is a straight-line distance, which is all this screen claims to show. A route distance would need a routing service and is the job of the external app that clickTakeMeThere hands off to. I'll put the formatting and the text update in a small private helper, so showMarkerAt stays about camera and marker work.

For formatting, anything under 1000 metres is shown as whole metres. Anything at or above 1000 is shown in kilometres with one decimal, computed as Math.round(meters / 100) / 10.0. This avoids String.format and its dependence on the default locale. The address must not be lost. If target.address is non-empty, the text becomes the address, a newline, then the distance. If it is empty, the view shows only the distance. onCreate never fills the view in that case, so it probably shows its layout default until the first fix.

Timing follows the existing update flow. Fixes that arrive before the map has loaded still reach the else branch, so the distance refreshes on each of them. After mapLoaded is set, the first framed fix calls deactivate, so the distance stays at the value from that fix. That matches how the camera already behaves, since it stops reframing then too. The helper runs before deactivate, but deactivate only clears the location manager and listener, so the order does not matter. The helper reads target, which onCreate guarantees is non-null before any map or location callback can run.

Two examples. Suppose target.address is "西湖" and the fix is 850 metres away. Today the view keeps showing "西湖"; after the change it shows "西湖" then "距离约850米" on the next line. A fix 12345 metres away gives Math.round(123.45f), which is 123, then 12.3, so the text reads "距离约12.3公里". A fix exactly 1000 metres away shows "距离约1.0公里". A test should pin down the metre/kilometre switch at 1000, the one-decimal rounding, and that the address is kept as the first line.

@@ -183,6 +183,8 @@
 			// 地图移动到bounds的中心点，并缩放到合适比例，根据bounds填满地图至少一个轴
 			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
 			map.animateCamera(cu);
+			// 在地址栏显示到目的地的直线距离
+			showDistanceTo(latLng);
 			// 已经显示定位蓝点，取消定位
 			if (mapLoaded) {
 				// Updates stop after the first framed fix, so later movement of the device does
@@ -199,6 +201,27 @@
 	}
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+	
+	/**
+	 * Shows the straight-line distance from the device to the destination below the address,
+	 * in metres under 1000 and in kilometres with one decimal otherwise.
+	 */
+	private void showDistanceTo(LatLng latLng) {
+		float[] results = new float[1];
+		Location.distanceBetween(latLng.latitude, latLng.longitude, target.lat, target.lng, results);
+		float meters = results[0];
+		String distance;
+		if (meters < 1000) {
+			distance = "距离约" + Math.round(meters) + "米";
+		} else {
+			distance = "距离约" + (Math.round(meters / 100) / 10.0) + "公里";
+		}
+		if (TextUtils.isEmpty(target.address)) {
+			addressView.setText(distance);
+		} else {
+			addressView.setText(target.address + "\n" + distance);
+		}
 	}
 	
 	public void clickBack(View v){
